The viewer host composable resolves its two dependencies, the viewer view model and the unregister handler, with two hand-copied blocks. Each block repeats the scope lookup, the remembered-value check, the fetch from the scope and the two closing endGroup calls, and a comment warns that those calls must stay paired when code is moved. Any composable here that needs another scoped dependency has to copy the block again and get the pairing right by hand. I want scoped dependency lookup to be one reusable step that keeps exactly today's composition behaviour, with the viewer host rewritten on top of it.

ViewerHostContent resolves two objects from the dependency scope. For each one it calls ScopeAccess.currentScope with the keys -1168520582 and 855681850 and computes whether the scope changed as composer.changed(null) | composer.changed(scope). It reads composer.rememberedValue() and calls scope.get with the class from KClasses.INSTANCE.classOf only when the scope changed or the slot still holds Composers.EMPTY. The result is stored with updateRememberedValue, and the block ends with two composer.endGroup(false) calls. The second block is the same apart from the variable names and the class it asks for.

The weakness is in how the code is arranged, not in what it does. The two blocks are about twelve lines each and identical in shape, and the only thing that keeps them correct is a comment telling the reader that each lookup is followed by two endGroup calls and that the two must stay together. Probably currentScope opens one group per key it receives, so one missing endGroup would leave the composer's group stack out of balance. That mistake does not show up where it is made. It shows up later as a broken composition. When a rule like that can only be kept by copying code carefully, it should live in one place.

A second cost of the copying is that each block returns Object, and the caller has to cast at the point of use: ((ViewerViewModel) viewModel).state and ((UnregisterHandler) handler).render. The type is stated once in the classOf call and again in the cast, and the compiler does not check that the two agree.

My plan is a single public static generic method on ComposeHelpers that takes a Class<T> and the Composer and returns T. It performs the same sequence of composer calls as one of today's blocks, closes both groups itself and returns type.cast(value). ViewerHostContent then needs one line per dependency, and its locals get their real types, ViewerViewModel and UnregisterHandler, in place of Object.

The code suggests another approach: look up the scope once and share it between the view model and the handler, because the second currentScope call almost certainly returns the same scope. I am not doing that. Every currentScope call opens its groups, and every rememberedValue call uses a slot. Merging the two lookups would change how many groups and slots ViewerHostContent produces, so slots remembered before the change would no longer line up with the code after it. I want the composer to see exactly the same sequence of calls as it does today, in the same order.

This also means the order of the calls inside ViewerHostContent has to stay the same. The view model is resolved first, then its state is collected with HprofIo.collectAsState(..., null, composer, 0, 7), then the View is consumed from AndroidCompositionLocals_androidKt.f, then the handler is resolved, and finally render is called with the remembered ViewerLambda under key -833256163. All of that stays in this order. The only difference is that the two lookup blocks become calls to the helper.

I am keeping the helper's body as close to the current block as I can. It still evaluates composer.changed(null) alongside composer.changed(scope) and still combines them with the non-short-circuit |, so both changed calls always run and each one uses its slot. Switching to || would skip the second call whenever the first returned true, and that would move the slots after it. The EMPTY comparison stays a reference comparison against Composers.EMPTY.

Using type.cast in place of an unchecked cast keeps the failure behaviour. If the scope returned an object of the wrong type, the current code throws ClassCastException at the cast in ViewerHostContent. The new code throws the same exception one frame deeper, inside the helper. A null value passes through both versions unchanged, because Class.cast returns null for null.

Two examples show that behaviour does not change. On the first composition the scope is new, so composer.changed(scope) is true, and rememberedValue returns Composers.EMPTY. Both the current block and the helper call scope.get once for ViewerViewModel, store the result and close two groups. The handler goes through the same path. On a later recomposition in which the scope object is the same, changed(null) and changed(scope) both return false and the slot holds the stored view model. Both versions skip scope.get and return the stored instance, so the state is collected from the same view model and render is called on the same handler.

The helper's comment needs to carry the rule that the old inline comment stated, because the inline comment goes away with the blocks. It should say that the scope lookup opens two groups, one per key passed to currentScope, and that the helper closes both before returning, so callers do not pair endGroup calls themselves. The class header comment also needs an update: it says ViewerHostContent pulls a view model and a handler from the scope, and it should now mention the shared lookup.

The helper goes right after the static initializer, before ColorTintedContent, so it sits next to the other shared pieces of the class. ColorTintedContent does not change, and neither do the three locals. fadeInLocal and fadeOutLocal are read from other packages through the composer, and LayoutLambda calls ColorTintedContent by name with the same argument list. None of those names or signatures change. The RestartLambda that ViewerHostContent stores after endRestartGroup also keeps its arguments, brush, i and 13.

No imports need to change. Scope, ScopeAccess, KClasses, EmptyValue and Composers are all still used, now inside the helper, and ViewerViewModel and UnregisterHandler are still used for the class literals and the typed locals. Class and its cast method are part of the standard library.

For a test, I would run ViewerHostContent in a test composition with a scope that counts calls to get. The test should check that get runs once per type on the first composition, that a recomposition with the same scope makes no further get calls, and that providing a new scope triggers exactly one new get per type. A second check should confirm that the group stack is balanced once ViewerHostContent returns, which covers the endGroup pairing that is now the helper's responsibility. A direct test of the helper with a type the scope does not provide should get a ClassCastException, not a silently wrong object.

@@ -5,7 +5,8 @@
  * otherwise it skips to the group end. After endRestartGroup, each stores a lambda that re-runs
  * the same function with the same arguments. ColorTintedContent provides a color and a merged text
  * style to its content, and ViewerHostContent pulls a view model and a handler from the dependency
- * scope and renders the viewer through the handler.
+ * scope and renders the viewer through the handler. Scoped dependencies are resolved through one
+ * shared lookup that remembers each value until the scope changes and balances its own groups.
  */
 package app.ui3;
 
@@ -64,6 +65,26 @@
         contentLocal = new ViewDrawListener(localProviderFactory3);
     }
 
+    // Resolves a dependency of the given type from the current dependency scope and remembers it in
+    // the composition: it is fetched once and reused until the scope changes. The scope lookup opens
+    // two groups, one per key passed to currentScope, and both are closed here before returning, so
+    // callers never pair the endGroup calls themselves. The sequence of composer calls is the same
+    // for every lookup, which keeps the group and slot layout stable across recompositions.
+    public static final <T> T rememberFromScope(Class<T> type, Composer composer) {
+        Scope scope = ScopeAccess.currentScope(composer, -1168520582, composer, 855681850);
+        // Both changed calls always run (non-short-circuit |) so each keeps its slot.
+        boolean scopeChanged = composer.changed(null) | composer.changed(scope);
+        Object value = composer.rememberedValue();
+        EmptyValue empty = Composers.EMPTY;
+        if (scopeChanged || value == empty) {
+            value = scope.get(null, KClasses.INSTANCE.classOf(type), null);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return type.cast(value);
+    }
+
     // Provides the given color as content color and merges it into the current text style.
     public static final void ColorTintedContent(long j, ImageComposable imageComposable, Brush brush, Composer composer, int i) {
         composer.startRestartGroup(-1658049545);
@@ -92,32 +113,13 @@
     public static final void ViewerHostContent(Brush brush, Composer composer, int i) {
         composer.startRestartGroup(-430512405);
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Scope scope = ScopeAccess.currentScope(composer, -1168520582, composer, 855681850);
-            boolean scopeChanged = composer.changed(null) | composer.changed(scope);
-            Object viewModel = composer.rememberedValue();
-            EmptyValue empty = Composers.EMPTY;
-            // The view model is fetched from the scope once and reused until the scope changes;
-            // the same pattern repeats below for the handler.
-            if (scopeChanged || viewModel == empty) {
-                viewModel = scope.get(null, KClasses.INSTANCE.classOf(ViewerViewModel.class), null);
-                composer.updateRememberedValue(viewModel);
-            }
-            // Each scope lookup is followed by two endGroup calls, one per key passed to
-            // currentScope; keep them paired when moving this code.
-            composer.endGroup(false);
-            composer.endGroup(false);
-            ViewerState viewerState = (ViewerState) HprofIo.collectAsState(((ViewerViewModel) viewModel).state, null, composer, 0, 7).getValue();
+            // The view model and the handler are each fetched from the scope once and reused until
+            // the scope changes; the lookups keep their order so the slot layout stays the same.
+            ViewerViewModel viewModel = rememberFromScope(ViewerViewModel.class, composer);
+            ViewerState viewerState = (ViewerState) HprofIo.collectAsState(viewModel.state, null, composer, 0, 7).getValue();
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            Scope scope2 = ScopeAccess.currentScope(composer, -1168520582, composer, 855681850);
-            boolean scopeChanged2 = composer.changed(null) | composer.changed(scope2);
-            Object handler = composer.rememberedValue();
-            if (scopeChanged2 || handler == empty) {
-                handler = scope2.get(null, KClasses.INSTANCE.classOf(UnregisterHandler.class), null);
-                composer.updateRememberedValue(handler);
-            }
-            composer.endGroup(false);
-            composer.endGroup(false);
-            ((UnregisterHandler) handler).render(Lambdas.rememberLambda(-833256163, new ViewerLambda(viewerState, view, brush, 14), composer), composer, 6);
+            UnregisterHandler handler = rememberFromScope(UnregisterHandler.class, composer);
+            handler.render(Lambdas.rememberLambda(-833256163, new ViewerLambda(viewerState, view, brush, 14), composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
